Picking a document through a content:// Uri can damage a file that is already in the mid folder. If the copy breaks off part way, the good file of the same name has already been lost and a truncated one stays in its place. If the picked document is that very file, it can end up empty while the pick still reports success.

A failed pick should return null, leave any existing file of that name untouched and leave no partial file in the mid folder. Picking a file already stored there must keep its contents. A successful pick should still replace a file with the same name and return the same path as today.

For a content Uri, getPath works out a name, builds the target inside getFile("mid"), then opens the input stream and a FileOutputStream on that target in the same try header. Opening the FileOutputStream truncates the target at once, before a single byte has been read. From that moment the previous file of that name is gone, whatever happens next. The catch block prints the stack trace and returns null, but it does nothing about what is now on disk.

The plain failure case goes like this. Say song.mid holds 10000 bytes and the user picks another song.mid whose provider fails after the first 4096-byte buffer. Today the target is cut to zero, 4096 bytes are written, the next read throws, and getPath returns null. The caller is told that nothing was imported, yet the old song is destroyed and a broken one sits under its name. A null stream is similar: the output is already open by the time in is checked, so an empty file is left behind.

The second case is worse because it looks like success. Suppose the user browses to the mid folder in the system picker and chooses a 12000-byte song.mid that already lives there. If the provider hands out a descriptor on that same file, in is opened first, the FileOutputStream then truncates the file underneath it, and the first read returns -1. The loop never runs, and getPath returns the normal path to a file that is now 0 bytes long.

Both cases have one cause: the target is touched before the source has been read completely. So I want the bytes to go somewhere else first and the target to be replaced only once the copy is complete and both streams are closed. With that order, the 10000-byte song survives the failed pick. In the second case all 12000 bytes are read from an intact source, and the finished copy then takes the place of the same name.

Deleting the target in the catch block would be smaller, but it would only remove the partial file; the earlier good one would still be lost, and the self-copy would still come out empty because no exception is thrown there. Comparing source and target paths does not work either, since a content Uri does not dependably reveal a path. Finishing the copy first covers both without any special case.

For the intermediate file I prefer a folder of its own under the CloudPiano directory, obtained through getFile like the others. The app's cache directory is probably on a different mount, and a rename cannot cross mounts. A partial file inside mid could show up in whatever lists that folder if the process is killed mid-copy. In a separate folder such a leftover is harmless, though it does take space until someone removes it. File.createTempFile gives each pick a unique name, so two picks of equally named documents do not write into each other.

The rename replaces an existing file of the same name on Android, so a successful pick still overwrites as the current comment promises. If the rename returns false, the method has to count that as failure: remove the temporary file and return null, with the old target still in place. The cost is that the old and new copies briefly exist together, so a nearly full card may refuse an import that would have squeezed in before. For that price the existing song is safe, which seems right. MyPianoActivity and SetHeadActivity both call getPath, and the returned path keeps its form for them.

A test should use a provider whose stream throws after some bytes, and assert a null result, unchanged bytes in an existing target and an empty temporary folder. Another should return a null stream with no target present and check that none appears. A third should serve the target file itself and compare its contents before and after. An ordinary pick over an existing name should still yield the new bytes.

@@ -11,15 +11,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
- * 文件目录与文件工具: 下载的 midi / 固件 (mid)、安装包 (app)、作品 (video, img) 存放在 SD 卡的 CloudPiano 目录下
+ * 文件目录与文件工具: 下载的 midi / 固件 (mid)、安装包 (app)、作品 (video, img)、未复制完的文件 (temp)
+ * 存放在 SD 卡的 CloudPiano 目录下
  */
 public class FileUtil {
     private static final String ROOT_DIR = "CloudPiano";
+    /** 复制过程中临时文件的目录, 与 mid 在同一存储上, 复制完可直接改名过去 */
+    private static final String TEMP_DIR = "temp";
 
     /** SD 卡根目录 */
     public static String getSDPath() {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 选择的文件 Uri 对应的本地路径: file:// 直接取路径, content:// 复制到 getFile("mid") 下; 失败返回 null
+     * 选择的文件 Uri 对应的本地路径: file:// 直接取路径, content:// 复制到 getFile("mid") 下;
+     * 失败返回 null, 此时 mid 下已有的同名文件保持不变
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -78,22 +83,39 @@
             return null;
         }
         // getName() strips any folder part from the name, so the copy always lands in the mid
-        // folder. An existing file with the same name is overwritten.
+        // folder. An existing file with the same name is replaced once the copy is complete.
         File file = new File(getFile("mid"), new File(name).getName());
+        File temp = null;
+        try {
+            // The Uri may point to the target file itself, so the target must not be opened for
+            // writing while the source is still being read.
+            temp = File.createTempFile("copy", null, new File(getFile(TEMP_DIR)));
+            if (copyToFile(context, uri, temp) && temp.renameTo(file)) {
+                return file.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only reached on failure. The target has not been touched.
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    /** 把 Uri 的内容完整写入 target; 打不开输入流时返回 false */
+    private static boolean copyToFile(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return true;
         }
     }
 
